The next-reward card always prints its points line, even when the goal needs no more points. With a remaining count of zero the member is told that 0 points are still needed, and a negative count, for a balance already past the goal, puts a negative number on the card. Neither makes sense to a reader. When nothing is left to earn, the card should show only its title, with no empty line or gap where the points text was. Goals with one or more points remaining, and every other card variant, should look exactly as they do today.

The next-reward card builds its second line unconditionally. It calls pluralStringResource with card.pointsNeeded as the quantity and again as the format argument, and puts the result in a CardText. Nothing looks at the number first. The line only means something while there is a distance left to the goal, so the missing piece is a decision about what to draw once that distance is gone.

The argument has to be an Int to serve as a quantity, so the type rules out neither zero nor a negative value. Zero is the ordinary boundary: the balance exactly meets the goal. A negative value is plausible if the count is a plain subtraction of balance from goal, or if the balance moves before the card's state catches up. How the number is produced still has to be checked, but the card is the last stop before the member reads it, so it is reasonable for it to cope with both.

Take pointsNeeded = 0. Today the plural lookup runs with quantity 0 and format argument 0, so the card states a remaining distance of 0. With -20, the argument is -20 and the minus sign goes straight into the sentence. Under the new condition, card.pointsNeeded > 0 is false for both, the second line is null, and only the title is drawn. For 5 the condition is true and the same resource is resolved with the same two arguments, style and colour as now; 1 also passes, so the singular form is untouched.

Clamping the count to zero would be shorter, but it only cures the negative case and still tells the member that 0 points are needed. A separate message such as "reward unlocked" might read better, yet it needs new wording and translations, and it would claim something this card does not know: that the reward has actually been granted. Leaving out a line that has nothing to say is the smaller and more honest step.

Passing a CardText with empty text is also tempting, because the layout helper would not need to change. But an empty Text is still a child of the column: it takes up a line's height, and the 2dp spacing still applies before it. The title would then sit above a blank strip. The line has to be absent from the composition, not merely empty, so ActionCardContent needs to accept that there may be no second line.

That helper already has the pattern I need. captionText is nullable and is emitted through a let, so bottomText can follow the same route. I do not give bottomText a default, though. A caption is an extra, whereas a second line is the norm, and keeping the argument mandatory means a card has to say explicitly that it has none. Calls that pass a non-null CardText remain valid, since a CardText is accepted where a nullable one is expected, and they still emit the same label in the same position.

Two comments need care. The one beside the caption says the spacing separates three lines instead of two, which stops being the whole story once the middle line can be missing. It should say that both lower lines are optional and that spacing falls only between the lines present. The description above the goal card should also state what happens when no points are left, because it currently explains only how the title and the detail line are filled in. The click handling stays out of this: a goal that has been reached is still worth tapping, so I leave it alone.

A Compose UI test should pin the boundary: with pointsNeeded at 1 the detail text exists, and at 0 and at -20 the title is displayed but no detail node is present. Checking that the node is absent, rather than that its text is empty, matters because it would catch the blank-strip variant. A case at 5 should confirm that the plural text still carries its number, and the ready-to-use gift card, the only card with a caption, should confirm that all three lines still appear in order.

@@ -334,6 +334,9 @@
  * card.pointsNeeded twice: once as the quantity that selects the plural form and once as the
  * format argument. For example, 1 and 5 pick different plural strings, each showing its own
  * number.
+ *
+ * The detail line is shown only while pointsNeeded is positive. At zero or below there is no
+ * distance left to report, so the card shows its title alone.
  */
 @Composable
 private fun NextRewardGoalCard(
@@ -357,15 +360,21 @@
                 style = QuameraTheme.typography.labelL,
                 color = QuameraTheme.colors.contentPrimary,
             ),
-            bottomText = CardText(
-                text = pluralStringResource(
-                    R.plurals.quamera_club_card_locked_detail_points_progress,
-                    card.pointsNeeded,
-                    card.pointsNeeded,
-                ),
-                style = QuameraTheme.typography.paragraphM,
-                color = QuameraTheme.colors.contentSecondary,
-            ),
+            // A balance that meets or passes the goal gives zero or a negative count. Null drops
+            // the line completely, where an empty text would still take up a blank line.
+            bottomText = if (card.pointsNeeded > 0) {
+                CardText(
+                    text = pluralStringResource(
+                        R.plurals.quamera_club_card_locked_detail_points_progress,
+                        card.pointsNeeded,
+                        card.pointsNeeded,
+                    ),
+                    style = QuameraTheme.typography.paragraphM,
+                    color = QuameraTheme.colors.contentSecondary,
+                )
+            } else {
+                null
+            },
         )
     }
 }
@@ -504,7 +513,8 @@
     iconBackgroundColor: Color,
     iconTint: Color,
     topText: CardText,
-    bottomText: CardText,
+    // Nullable but without a default, so a card with no second line has to say so explicitly.
+    bottomText: CardText?,
     captionText: CardText? = null,
     iconBorder: BorderStroke? = null,
     endContent: (@Composable () -> Unit)? = null,
@@ -524,9 +534,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CardTextLabel(topText)
-        CardTextLabel(bottomText)
-        // The caption line is added only when one is given. The column's 2dp spacedBy then
-        // separates three lines instead of two.
+        // The bottom and caption lines are each added only when given. The column's 2dp spacedBy
+        // applies only between lines that are present, so a missing one leaves no gap.
+        bottomText?.let { CardTextLabel(it) }
         captionText?.let { CardTextLabel(it) }
     }
     // The 12dp gap is added only when a trailing slot exists, so without one the text column runs
